The drawing helpers `inset`, `rotate`, `scale` and `clipRectWithDefaults` each take packed sizes and pivots apart with their own inline shifts and masks, and `clipRectWithDefaults` also tests bare mask numbers. The same expressions are repeated many times, so the geometry is hard to follow, and one forgotten mask would silently corrupt a width. Rewrite this part so that the packed layout is written down in one place and each helper reads as the geometry it performs. Signatures, canvas calls and their order, the failure message and all results must stay as they are.

The drawing helpers all deal with a pair of floats packed into one `Long`, with the first float's raw bits in the high 32 bits and the second's in the low 32 bits. The header comment states that rule, but the code restates it at every use. `Float.fromBits((x shr 32).toInt())` and its low-half counterpart occur seven times each across `inset`, `rotate`, `scale` and `clipRectWithDefaults`, and `inset` also has the only packing expression.

This is more than untidy, because the layout has a trap in it. In `inset` the height's raw bits are masked with `0xffffffffL` before the `or`, and the comment there explains why: a negative float's `Int` bits would sign-extend over the width half. The present code gets this right. The knowledge sits in the middle of a method about insets, though, and anyone who writes a second packing expression has to rediscover it.

A concrete case shows how quiet the mistake would be. Suppose the width is 70 and the height is -10. The raw bits of -10 are `0xC1200000`, which becomes `0xFFFFFFFFC1200000` when it is widened to `Long`. Without the mask, the `or` fills the high half with ones, and the width reads back as NaN instead of 70. With the mask, the high half keeps `0x428C0000`, which is 70.

So I want one function that packs and two that unpack, and I want them to be the only code that contains the shift and the mask. I call them `packFloats`, `firstFloat` and `secondFloat`. The names describe position rather than meaning, because the same layout serves both a size, as width and height, and a pivot, as x and y. They belong in the companion, since none of them needs `_value`, and `clipRectWithDefaults` already lives there. They are private, so the holder gains no new public surface.

I considered a wrapper type for the pair. The public signatures take `pivot` as a `Long`, and `target.size()` and `target.setSize` also work with the packed `Long`, so a wrapper would be created and unwrapped at each boundary without removing the `Long` from any of them. Plain functions over `Long` fit the surrounding code better and change nothing for callers.

`rotate` and `scale` have a second kind of duplication. Both translate to the pivot, apply one transform, and translate back, and each decodes the pivot twice to do so. I move that sequence into `transformAbout`, which decodes x and y once and takes the middle step as a lambda. Making it `inline` means that drawing code does not pay for a lambda object on each call. The two methods then differ only in the canvas call that really distinguishes them.

The order of canvas calls must not move. For a pivot of (50, 20) and 90 degrees, the present `rotate` calls `translate(50, 20)`, `rotate(90)` and `translate(-50, -20)`. Through `transformAbout` the canvas receives the same three calls with the same arguments. If the middle call throws, the present code does not translate back, and I keep that: a `finally` there would be a change of behaviour that this work does not need.

`inset` mixes arithmetic, validation, packing and canvas work in one body. I separate the part that only computes a size into `insetSize`, which takes the packed size and the four insets and returns the packed result. `inset` is then left with the two effects, setting the size and moving the origin. For a 100x50 target inset by (10, 5, 20, 5), both versions store `0x428C000042200000`, which is 70x40, and then translate by (10, 5).

The check needs care. Today it decodes `newSize` again and compares the decoded floats with zero. Raw bits survive packing and unpacking unchanged, so comparing `width` and `height` directly gives the same answer and is easier to read. I keep the negated form, `!(width >= 0.0F && height >= 0.0F)`, because NaN fails both comparisons and has to reach `fail`. Rewriting it as `width < 0.0F || height < 0.0F` would let NaN through. A result of exactly zero still passes.

Evaluation order matters here as well. The argument of `target.setSize` is evaluated before the call, so `DrawChecks.fail` still runs before the size is stored and before the canvas is translated. If `fail` throws, as it probably does, an inset that is too large still leaves the target untouched. The one internal difference is that `inset` reads `target.size()` once instead of twice. That is probably a plain getter, so nobody should notice.

`clipRectWithDefaults` hides its rules in numbers: 4 selects the full width, 8 selects the full height, and the trailing 1 is the clip op. I give the three numbers names at the top of the companion and work out `clipRight` and `clipBottom` before the call, so that the final `clipRect` fits on one line. The values themselves must stay 4, 8 and 1, because callers pass the mask as a plain `Int`. The size is still read only for an edge whose bit is set.

Two inputs confirm the clip rules. With mask 4, a 200x100 target and bottom 60, the old and new code both clip to (0, 0, 200, 60). With mask 12, both bits are set, so `right` and `bottom` are ignored and both versions clip to (0, 0, 200, 100). A mask of 0 passes the caller's values straight through.

For callers nothing changes. The public names, parameter orders and types stay as they are, and the holder is used through casts elsewhere; one caller, for instance, casts a transform to `TaggedHolder2` and calls `translate` with negated offsets. The comments do need attention. The header should say where the layout is now implemented, and the sentence about reading back the packed value has to go, because the check no longer does that.

A test should use a recording `DrawTarget` and `DrawCanvas`, and pin the exact sequence of calls rather than only the final size. It should cover the 70x40 inset, an inset that leaves exactly zero, one that makes only the height negative, and one with a NaN edge; the last two must reach `fail` before `setSize`. For the pivot helpers, a pivot with a negative y such as (50, -20) is the useful case, because it exercises the low half with its sign bit set. For the clip, masks 0, 4, 8 and 12 cover every combination.

@@ -6,7 +6,8 @@
  * Context constructor wraps sign-in storage, and the companion's getInstance creates and then
  * reuses one shared holder of that kind. The drawing helpers read sizes and pivots packed as two
  * floats in one Long: the first value's raw bits sit in the high 32 bits and the second's in the
- * low 32 bits.
+ * low 32 bits. Only packFloats, firstFloat and secondFloat in the companion handle that layout;
+ * the drawing helpers go through them.
  */
 package unnamed
 
@@ -308,23 +309,16 @@
         return rows.map { row -> ClazzSearchedWord(row.id, row.word, row.searchedAt) }
     }
 
+    /**
+     * Shrinks the target by the four insets and moves its origin to the new top left corner. For
+     * example, a 100x50 target inset by (10, 5, 20, 5) becomes 70x40 with its origin moved to
+     * (10, 5).
+     */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val target: DrawTarget = this._value as DrawTarget
         val canvas: DrawCanvas = target.canvas()
-        // Reading size: shr 32 then toInt gives the width bits, and masking the low 32 bits gives
-        // the height bits. When packing below, the height's raw bits are masked because a negative
-        // float's Int bits would otherwise sign-extend over the width half.
-        val width: Float = Float.fromBits((target.size() shr 32).toInt()) - (right + left)
-        val height: Float = Float.fromBits((target.size() and 0xffffffffL).toInt()) - (bottom + top)
-        // width in the high 32 bits, height in the low 32 bits
-        val newSize: Long = (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        // The check reads back the packed value, so it sees exactly the floats that will be
-        // stored; NaN fails both comparisons and also reaches fail. For example, a 100x50 target
-        // inset by (10, 5, 20, 5) becomes 70x40 with its origin moved to (10, 5).
-        if (!(Float.fromBits((newSize shr 32).toInt()) >= 0.0F && Float.fromBits((newSize and 0xffffffffL).toInt()) >= 0.0F)) {
-            DrawChecks.fail("Width and height must be greater than or equal to zero")
-        }
-        target.setSize(newSize)
+        // insetSize checks the result first, so a rejected size is never stored.
+        target.setSize(insetSize(target.size(), left, top, right, bottom))
         canvas.translate(left, top)
     }
 
@@ -344,10 +338,7 @@
      */
     fun rotate(pivot: Long, degrees: Float) {
         val cmd: DrawTarget = this._value as DrawTarget
-        val g: DrawCanvas = cmd.canvas()
-        g.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
-        g.rotate(degrees)
-        g.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xffffffffL).toInt()))
+        transformAbout(cmd.canvas(), pivot) { canvas -> canvas.rotate(degrees) }
     }
 
     /**
@@ -356,10 +347,7 @@
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
         val app: DrawTarget = this._value as DrawTarget
-        val bar: DrawCanvas = app.canvas()
-        bar.translate(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
-        bar.scale(scaleX, scaleY)
-        bar.translate(-Float.fromBits((pivot shr 32).toInt()), -Float.fromBits((pivot and 0xffffffffL).toInt()))
+        transformAbout(app.canvas(), pivot) { canvas -> canvas.scale(scaleX, scaleY) }
     }
 
     /**
@@ -499,6 +487,15 @@
     }
 
     companion object {
+        // Mask bit of clipRectWithDefaults that replaces right with the target's full width.
+        private const val CLIP_FULL_WIDTH: Int = 4
+
+        // Mask bit of clipRectWithDefaults that replaces bottom with the target's full height.
+        private const val CLIP_FULL_HEIGHT: Int = 8
+
+        // The clip op that clipRectWithDefaults always passes.
+        private const val DEFAULT_CLIP_OP: Int = 1
+
         @JvmField
         var instance: TaggedHolder2? = null
 
@@ -507,6 +504,56 @@
 
         @JvmField
         val liteFallbackFactory: LiteFallbackFactory = LiteFallbackFactory(26)
+
+        /**
+         * Packs two floats into one Long, first in the high 32 bits and second in the low 32 bits.
+         */
+        private fun packFloats(first: Float, second: Float): Long {
+            val high: Long = first.toRawBits().toLong() shl 32
+            // The mask is needed because a negative float's Int bits would otherwise sign-extend
+            // over the high half.
+            val low: Long = second.toRawBits().toLong() and 0xffffffffL
+            return high or low
+        }
+
+        /**
+         * Reads the high half of a packed pair: the width of a size, or the x of a pivot.
+         */
+        private fun firstFloat(packed: Long): Float {
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the low half of a packed pair: the height of a size, or the y of a pivot.
+         */
+        private fun secondFloat(packed: Long): Float {
+            return Float.fromBits((packed and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Gives the packed size that is left after taking the four insets off the packed size.
+         */
+        private fun insetSize(size: Long, left: Float, top: Float, right: Float, bottom: Float): Long {
+            val width: Float = firstFloat(size) - (right + left)
+            val height: Float = secondFloat(size) - (bottom + top)
+            // Written as a negated check because NaN fails both comparisons and must reach fail.
+            if (!(width >= 0.0F && height >= 0.0F)) {
+                DrawChecks.fail("Width and height must be greater than or equal to zero")
+            }
+            return packFloats(width, height)
+        }
+
+        /**
+         * Applies transform with the canvas origin moved to the packed pivot, then moves the
+         * origin back, so that the pivot point keeps its place.
+         */
+        private inline fun transformAbout(canvas: DrawCanvas, pivot: Long, transform: (DrawCanvas) -> Unit) {
+            val x: Float = firstFloat(pivot)
+            val y: Float = secondFloat(pivot)
+            canvas.translate(x, y)
+            transform(canvas)
+            canvas.translate(-x, -y)
+        }
 
         @JvmStatic
         @Synchronized
@@ -522,19 +569,17 @@
             }
         }
 
-        // bit 4 of mask: use the full width for right; bit 8: use the full height for bottom
+        /**
+         * Clips from the origin to right and bottom. A set CLIP_FULL_WIDTH or CLIP_FULL_HEIGHT bit
+         * in mask replaces the matching edge with the target's own size. For example, with mask 4,
+         * a 200x100 target and bottom 60, the clip is (0, 0, 200, 60).
+         */
         @JvmStatic
         fun clipRectWithDefaults(holder: TaggedHolder2, right: Float, bottom: Float, mask: Int) {
-            // Left and top are always 0 and the clip op always 1. For example, with mask 4, a
-            // 200x100 target and bottom 60, the clip is (0, 0, 200, 60).
-            val app: DrawTarget = holder._value as DrawTarget
-            holder.clipRect(
-                0.0F,
-                0.0F,
-                if ((mask and 4) != 0) Float.fromBits((app.size() shr 32).toInt()) else right,
-                if ((mask and 8) != 0) Float.fromBits((app.size() and 0xffffffffL).toInt()) else bottom,
-                1
-            )
+            val target: DrawTarget = holder._value as DrawTarget
+            val clipRight: Float = if ((mask and CLIP_FULL_WIDTH) != 0) firstFloat(target.size()) else right
+            val clipBottom: Float = if ((mask and CLIP_FULL_HEIGHT) != 0) secondFloat(target.size()) else bottom
+            holder.clipRect(0.0F, 0.0F, clipRight, clipBottom, DEFAULT_CLIP_OP)
         }
     }
 }
